In LambdaDispatcher.invoke, ids 11 and 12 carry identical bodies, and so do ids 13 and 16, so a fix to one of a pair can easily miss the other. Some other branches pack several statements into one line: they repeat a cast, end in a bare Unit, or build a joined string inline, which makes the dispatch table hard to scan. Please remove the duplication and make those branches as short as their neighbours. Every id must keep its current result, its side effects and its failure on an argument of the wrong type.

The invoke function is a single when over id, and most of its branches have one shape: cast x0 to the type the branch needs, then make one call. Id 10 is typical, since it casts to Long and hands the value to PreferenceUtils.a. A reader can check such a line at a glance. The branches for 11, 12, 14, 15 and 20 break that shape, and 13 and 16 are two separate entries for the same trivial result.

The clearest problem is the pair 11 and 12. Both cast x0 to h_2 twice, set c to true, set b to false and return Unit, and the two bodies match character for character. Nothing in the code says that they are meant to stay equal, so someone who changes the flags for 11 has to notice 12 unaided. Ids 13 and 16 have a milder form of the same problem: both ignore the argument and return Unit, but only 13 has the comment that says so. Kotlin lets one when branch list several conditions, so 11, 12 and 13, 16 can each become one branch. All four ids remain valid for whoever constructs the dispatcher with them.

The remaining noise comes from assignments. An assignment is not an expression in Kotlin, so the h_2 branches and the liveRegion branch need braces, a semicolon and a trailing Unit to fit into the when. A function with a block body already returns Unit, so moving the assignments into small private functions removes that ceremony. I name them updateFlags and announceAssertively. The first name stays vague on purpose, because the code only shows that c is set and b is cleared, and its comment can state exactly that.

I keep the cast in the branch and give each private function a typed parameter. The alternative is to pass x0 through as Any? and cast inside the function, but then the table would no longer show which argument type belongs to which id, and that pairing is what a caller has to get right. It also keeps the KDoc on invoke accurate: an argument of the wrong type still fails at the cast, before any field is written. For ids 11 and 12 the cast now happens once instead of twice. That changes nothing a caller can observe, because the second cast is applied to the same reference that has just passed the first.

Id 20 is the densest line. It binds s, builds a list of Any? from s.selection() and the optional details id of a Delay, filters out the nulls and joins the rest with a hyphen. The standard library has listOfNotNull, which does the building and the filtering in one step, so the body becomes one short expression in a private paymentKey function. The explanatory comment moves with it. I spell out Any as the type argument, so the two parts may still have different types, as the present listOf call allows.

Take id 20 with a Delay whose selection() returns "card" and whose details id is "7". The present line builds a list of "card" and "7", filters nothing out and returns "card-7". The new function drops nulls while building the list, finds none, and also returns "card-7". If the details id is null, or the state is not a Delay, both versions keep only "card". If both parts are null, both versions join an empty list and return an empty string. selection() is still evaluated before the details id.

For id 12, take an h_2 with c false and b true. Today the branch leaves c true and b false and returns Unit. The shared branch calls updateFlags, which performs the same two writes in the same order and returns Unit. Id 11 takes the same route, so the two can no longer drift apart.

Id 14 needs more care than it seems to. It could be cut down to a bare type test on x0, but an argument that is not a ReportUiState at all would then give false instead of throwing. I therefore keep the cast and drop only the local variable s, which leaves the test applied to the cast value. The else branch stays last and still takes every id outside 0 to 28, so the range given in the KDoc remains correct. I add a sentence there about shared branches and the private functions, so that the next person who adds an id knows the convention.

A test should pin down the grouped ids one by one: 11 and 12 each leave c true and b false, and 13 and 16 each return Unit for any argument, including null. It should also check that 14 throws for an unrelated type, that 15 sets liveRegion to LiveRegionMode.Assertive, and that 20 gives "card-7" and "card" for the inputs above. The constructor and the signature of invoke stay as they are, so code that creates a dispatcher needs no change.

@@ -42,6 +42,9 @@
     /**
      * An argument of the wrong type throws ClassCastException at the cast. Any id outside 0 to 28,
      * negatives included, runs the else branch.
+     *
+     * Ids that do the same work share one branch. Longer bodies are private functions below, which
+     * receive the argument already cast, so each branch still shows the type that its id needs.
      */
     override operator fun invoke(x0: Any?): Any? = when (id) {
         0 -> NavControllerImpl.l(x0 as NavOptionsBuilder)
@@ -55,24 +58,19 @@
         8 -> WindowMetricsCalculator.Companion.b(x0 as WindowMetricsCalculator)
         9 -> WindowMetricsCalculator.Companion.a(x0 as WindowMetricsCalculator)
         10 -> PreferenceUtils.a(x0 as Long)
-        // Changes the passed object in place and returns Unit, so callers get no value back.
-        11 -> { (x0 as h_2).c = true; (x0 as h_2).b = false; Unit }
-        12 -> { (x0 as h_2).c = true; (x0 as h_2).b = false; Unit }
+        11, 12 -> updateFlags(x0 as h_2)
         // Ignores the argument and returns Unit.
-        13 -> Unit
+        13, 16 -> Unit
         // True only for FilteredReportUiState instances, subclasses included; any other
         // ReportUiState gives false.
-        14 -> { val s = x0 as ReportUiState; s is FilteredReportUiState }
-        15 -> { (x0 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Assertive; Unit }
-        16 -> Unit
+        14 -> (x0 as ReportUiState) is FilteredReportUiState
+        15 -> announceAssertively(x0 as SemanticsPropertyReceiver)
         17 -> (x0 as SemanticsPropertyReceiver).hideFromAccessibility()
         // Ignores the argument and returns the same shared value every time.
         18 -> SheetTransitions.transform
         // Returns the argument unchanged, but a null or non-Int argument throws.
         19 -> x0 as Int
-        // Joins the non-null parts with a hyphen. A selection of "card" plus a Delay whose details
-        // id is "7" gives "card-7"; a non-Delay state or a missing id gives just "card".
-        20 -> { val s = x0 as PaymentState; listOf<Any?>(s.selection(), (s as? Delay)?.details?.id).filterNotNull().joinToString("-") }
+        20 -> paymentKey(x0 as PaymentState)
         21 -> (x0 as PayButtonInfo).value
         22 -> ChatHistoryScreen.createHistoryViewModel(x0 as CreationExtras)
         23 -> ChatHistoryScreen.createAstroDetailViewModel(x0 as CreationExtras)
@@ -83,4 +81,26 @@
         28 -> JaapDao_Impl.queryAllJaapInfo(x0 as SQLiteConnection)
         else -> JaapDao_Impl.queryAllHistory(x0 as SQLiteConnection)
     }
+
+    /**
+     * Sets c and clears b on [target] in place. Returns Unit, so callers get no value back.
+     */
+    private fun updateFlags(target: h_2) {
+        target.c = true
+        target.b = false
+    }
+
+    /**
+     * Marks the node behind [receiver] as an assertive live region.
+     */
+    private fun announceAssertively(receiver: SemanticsPropertyReceiver) {
+        receiver.liveRegion = LiveRegionMode.Assertive
+    }
+
+    /**
+     * Joins the non-null parts with a hyphen. A selection of "card" plus a Delay whose details id
+     * is "7" gives "card-7"; a non-Delay state or a missing id gives just "card".
+     */
+    private fun paymentKey(state: PaymentState): String =
+        listOfNotNull<Any>(state.selection(), (state as? Delay)?.details?.id).joinToString("-")
 }
